The spline decay only works forwards. Given an input velocity it reports how far a fling travels and how long it takes, and a running fling reports position and velocity for a play time. There is no way to ask the reverse questions. What velocity makes a fling cover a chosen distance? At what play time does a running fling reach a given offset? Snapping a scroll to a target, or firing an event when a fling passes a point, needs both answers. Callers should get a fling that lands exactly on a requested distance, and should be able to find when a given position is reached.

The class turns one float input into a fling. getSplineDistance computes d from the input. getPosition turns d into a travel distance of initialVelocity · scaleFactor · e^(b/(b−1) · d). getDurationMillis turns d into e^(d/(b−1)) · 1000 milliseconds. getFlingInfo packs the input, that distance and that duration into a FlingInfo. FlingInfo then reads FlingCalculator's table at playTime / duration. It scales the distance coefficient by the stored distance and the sign of the stored input. The velocity coefficient is scaled the same way and converted to units per second. All of this maps velocity to distance and time. Nothing maps distance back to velocity, or position back to time.

That gap blocks two common uses. The first is landing a fling on a known target, such as snapping to a page boundary. A caller has to guess a velocity, call getPosition, adjust and repeat. The second is reacting when a running fling crosses an offset. A caller has to sample getPosition frame by frame. Both loops belong next to the formulas they invert, inside this class.

For the velocity, the closed form looks tempting. The comment on getSplineDistance gives d as ln(0.35 · |input| / (initialVelocity · scaleFactor)), so d could be solved for algebraically. But the 0.35 and the deceleration formula live in FlingCalculator, not here. Copying that constant would quietly break if the calculator's curve changed. So I search numerically, with getPosition itself as the oracle. The inverse then agrees with whatever the forward path computes, by construction. The only assumption is that the fling distance grows with the magnitude of the input. That is probably true for any sensible decay, and the search depends on it.

The new getVelocityForDistance takes the magnitude of the target. If that magnitude is zero it returns zero. If it is NaN or infinite it throws IllegalArgumentException, because no finite input can reach it. Otherwise the search starts with an upper bound of 1. It keeps doubling while getPosition(high) has not reached the target and high is below Float.MAX_VALUE / 2. That cap stops the bound from overflowing to infinity. Then it halves the bracket [low, high] for up to SEARCH_ITERATIONS = 64 rounds. It stops early once the midpoint equals either end, which means float precision is used up. It returns high, the smallest bracketed input known to reach the target, with the target's sign applied through Math.copySign. I write the comparisons as !(getPosition(x) >= target) on purpose. If getPosition ever yields NaN, that point counts as "not reached yet" rather than ending the doubling early on a meaningless value.

A few examples follow from these lines directly. getVelocityForDistance(0) returns 0.0F. getVelocityForDistance(-t) returns exactly the negation of getVelocityForDistance(t), because the search only ever sees |t| and copySign applies the sign at the end. For a tiny target where getPosition(1) already exceeds it, no doubling happens. The bisection runs on [0, 1] and can narrow down to about 2^-64 before the iteration cap.

getFlingInfoForDistance builds on that. It finds the velocity and builds a FlingInfo from three values: the signed velocity as the stored input, |targetDistance| as the distance, and getDurationMillis(velocity) as the duration. I store the requested distance rather than getPosition(velocity) for a reason. The bisection leaves a small float error, and storing the request means the fling ends exactly where the caller asked. The duration comes from the found velocity, so it stays consistent with the forward formulas to within that same small error. Because the input carries the target's sign, FlingInfo.getPosition moves in the requested direction. For a zero target the stored input is 0, and Math.signum(0) keeps every position at 0.

On the FlingInfo side, getPlayTimeForPosition answers the second question. It takes the magnitude of the requested position and returns 0 when the duration is zero or less, or when the target is 0. It returns the full duration when the target is not below the stored distance. In between, it binary-searches playTime over the whole milliseconds in [0, duration] for the earliest time whose |getPosition| is at least the target. That assumes the table's distance coefficient rises over fraction 0 to 1, which is probably the case for a decay curve. Some examples with duration 500 and distance 100: position 0 gives 0, position 150 gives 500, and position 100 also gives 500. Position -40 gives the same answer as 40, because only the magnitude is compared. A NaN position fails the "below distance" test and gives 500.

The search uses whole milliseconds because getPosition takes a long play time. The answer is therefore the first millisecond at or past the crossing, and the loop takes at most about log2(duration) steps. I write the midpoint as low + (high − low) / 2 so very long durations cannot overflow.

To use that method, callers need the duration and distance a FlingInfo holds. So I add getDistance and getDurationMillis accessors there. They return the stored fields unchanged and carry no logic.

Existing behaviour stays as it is. The forward methods, their formulas, the FlingInfo constructor and the equals, hashCode and toString methods are untouched. The uses in SplineFloatDecay compile and return the same values as today. The class header comment currently describes only the forward direction. I extend it to mention the inverse searches, so it stays accurate.

Tests should pin down several things. Feeding getVelocityForDistance's result back into getPosition should reproduce the target to within float tolerance, for small, medium and large targets. The velocity should be antisymmetric in the sign of the target. A zero target should give zero, and non-finite targets should throw. getFlingInfoForDistance should report a distance equal to |target| and a duration equal to getDurationMillis of the found velocity. For getPlayTimeForPosition, a test should check the boundary values above. It should also check that getPosition at the returned time is at least the target, while one millisecond earlier it is below. Finally, it should cover a zero-duration FlingInfo.

@@ -4,6 +4,10 @@
  * from w.o_2.b(), with scaleFactor fixed from the density at construction. getFlingInfo packs
  * input, distance and duration into a FlingInfo. FlingInfo's getPosition and getVelocity scale
  * FlingCalculator's interpolated table by that distance, read at playTime / duration.
+ *
+ * The inverse questions are answered by searching the forward formulas: getVelocityForDistance
+ * finds the input whose fling covers a requested distance, and FlingInfo.getPlayTimeForPosition
+ * finds the first play time at which a running fling reaches a requested offset.
  */
 package app.animation;
 
@@ -14,6 +18,7 @@
     private final float initialVelocity;
     private final x3.d_2 distance;
     private final float scaleFactor;
+    private static final int SEARCH_ITERATIONS = 64;
 
     public SplineBasedDecay(float initialVelocity, x3.d_2 density) {
         this.initialVelocity = initialVelocity;
@@ -59,6 +64,49 @@
         return new FlingInfo(time, flingDistance, durationMillis);
     }
 
+    /**
+     * Finds the input whose fling distance, as returned by getPosition, matches the magnitude of
+     * targetDistance, carrying the sign of targetDistance. A target of zero gives zero. The search
+     * doubles an upper bound until it covers the target and then halves the bracket, relying on
+     * the fling distance growing with the magnitude of the input.
+     */
+    public final float getVelocityForDistance(float targetDistance) {
+        float target = Math.abs(targetDistance);
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException("targetDistance must be finite, was " + targetDistance);
+        }
+        if (target == 0.0F) {
+            return 0.0F;
+        }
+        float low = 0.0F;
+        float high = 1.0F;
+        while (high < Float.MAX_VALUE / 2.0F && !(getPosition(high) >= target)) {
+            low = high;
+            high *= 2.0F;
+        }
+        for (int i = 0; i < SEARCH_ITERATIONS; i++) {
+            float mid = (low + high) / 2.0F;
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (!(getPosition(mid) >= target)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.copySign(high, targetDistance);
+    }
+
+    /**
+     * Builds a fling that travels exactly the magnitude of targetDistance in its direction, with
+     * the duration that getDurationMillis gives for the matching input.
+     */
+    public final FlingInfo getFlingInfoForDistance(float targetDistance) {
+        float velocity = getVelocityForDistance(targetDistance);
+        return new FlingInfo(velocity, Math.abs(targetDistance), getDurationMillis(velocity));
+    }
+
     public static final class FlingInfo {
         private final float initialVelocity;
         private final float distance;
@@ -68,6 +116,14 @@
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             duration = durationMillis;
+        }
+
+        public final float getDistance() {
+            return distance;
+        }
+
+        public final long getDurationMillis() {
+            return duration;
         }
 
         public final float getPosition(long playTime) {
@@ -86,6 +142,32 @@
             // and multiplying by 1000 turns it into distance per second, carrying the sign of the
             // stored input.
             return Math.signum(initialVelocity) * distance * calculator.flingResultFor(fraction).getVelocityCoefficient() / (float)duration * (float)1000.0F;
+        }
+
+        /**
+         * Returns the earliest play time, in whole milliseconds, at which the magnitude of
+         * getPosition reaches the magnitude of position. A duration of zero or less, or a zero
+         * position, gives 0; a position at or beyond the fling distance gives the duration.
+         */
+        public final long getPlayTimeForPosition(float position) {
+            float target = Math.abs(position);
+            if (duration <= 0L || target == 0.0F) {
+                return 0L;
+            }
+            if (!(target < distance)) {
+                return duration;
+            }
+            long low = 0L;
+            long high = duration;
+            while (low < high) {
+                long mid = low + (high - low) / 2L;
+                if (Math.abs(getPosition(mid)) < target) {
+                    low = mid + 1L;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
 
         public boolean equals(Object other) {
